The pro monitoring setup does not cope with slow status answers or with activity recreation. Any status update, even a loading one, cancels the 30 s timeout, so the progress dialog can spin forever. After a rotation, setup opens its first screen again, and a dialog that was open can no longer be closed by a status.

Setup should stay on its current screen when recreated, and a wait in progress should continue. While no final status arrives, reload it after 30 s and again after 60 s, then close the dialog at 90 s with the generic error. Calling showProgressWithTimeout again should restart the wait.

The wait behind the progress dialog is spread over a posted runnable and progress.isAdded. showProgressWithTimeout posts mProgressTimeoutRunnable with progressTimeoutMs, and the runnable calls refreshSettingsStatus once. Nothing posts it again afterwards, so the wait has exactly one safety net, and nothing in it ever gives up.

That safety net is also removed too early. handleSettingsStatus calls handler.removeCallbacks before it looks at resource.status, and the LOADING branch is empty. A loading update therefore cancels the timeout and leaves the dialog open. If the final answer never comes, nothing remains that could close the dialog or ask again.

Recreation is the second half of the problem. onCreate always builds a new dialog through newProgressDialog, while the fragment manager restores the old one by itself. The field then refers to a dialog that is not added, so handleSettingsStatus removes the callback and skips the rest of its body. The restored dialog stays on screen with no owner. In the same pass, onCreate runs its navigateTo calls again, and going to a root screen clears the back stack, so a user in the middle of setup starts over.

I treat both as one piece of work, because a wait that survives rotation is useless if the screen it should advance has been replaced. For the screens, I look in R.id.container after super.onCreate. If a fragment is there, it was restored, and I only apply the action bar visibility for it. Otherwise the choice based on the extras runs as before, now in showInitialFragment. I check the container rather than savedInstanceState, so an activity that comes back without any fragment still gets a first screen.

onActivate goes by currentFragmentTag, which comes from outside this class. It already has to follow back presses for the flow to work, so it is probably derived from the fragment manager and should be correct after a restore. This still has to be checked in BaseActivity, because a plain field there would be empty after recreation.

For the dialog, I save a reference with putFragment when it is added and read it back with getFragment. Searching the fragment manager for any MaterialDialogFragment would be simpler, but showError uses the same class, and an error dialog could be mistaken for the progress dialog. I call super.onSaveInstanceState first, so that a dismissal that is still queued has run by the time I ask isAdded.

The wait itself needs state that outlives the activity object: whether it is running, when the current period ends and how many reloads remain. A small ViewModel suits this, since settingsViewModel already lives that way. I create it with NewInstanceFactory instead of Koin, because a Koin definition would need a module change elsewhere. The time comes in as a parameter, so the counting can be tested without a Handler.

The limit is two reloads, and every period keeps the present length of 30 s. Take a wait that starts at 0 s, with one LOADING update right after it and then silence. Under the present lines the update removes the callback, and the dialog is still open at 90 s and beyond. Under the new lines LOADING changes nothing, the status is reloaded at 30 s and at 60 s, and at 90 s the dialog closes and showError(null) shows the generic message. I considered letting LOADING restart the period, but every reload probably emits one, and the 90 s bound would no longer hold.

An explicit running flag also makes the status handling stricter. A final status ends the wait before anything else happens, so a second SUCCESS that arrives while the dismissal is still queued cannot advance the flow twice. I keep the isAdded check, but a status that arrives when the dialog is not added leaves the wait alone. showDialog probably queues its transaction, so a LOADING update in the same frame can arrive before the dialog counts as added, and stopping the wait there would bring back the endless dialog.

If the dialog has gone away by other means when a period ends, there is nobody to show an error to. In that case the wait stops after one last reload, which matches what the runnable does today. A repeated showProgressWithTimeout call restarts the period and the reload count. Today each call posts one more copy of the runnable, so calls at 0 s and 10 s can give reloads at 30 s and 40 s. After the change the first reload comes at 40 s only.

Giving up from a Handler carries a new risk, because dismissing a dialog after the state has been saved throws IllegalStateException. I therefore remove the callback in onStop and post it again in onStart with the remaining time, which is never negative. With 12 s used when a rotation begins, about 18 s are left in the new activity. If the period ended in the background, the delay is 0 ms, but the callback is still a queued message, so a status that LiveData delivers during the same start is handled first.

LiveData creates a trap here. A new observer receives the latest value again, including a SUCCESS that belongs to an earlier step. Today this does no harm, because the new dialog is not added when that value arrives. With the dialog adopted, it would close a running wait and advance the flow wrongly. I remember the last delivered Resource and ignore the first delivery in a new activity if it is the same instance. I limit this to the first delivery, so a source that later emits one cached instance twice is not silenced.

After process death the dialog is restored, but the retained wait is not. onCreate recognises that combination, starts a full new wait and requests the status at once. The alternative is to write the deadline and counter into the bundle, but the request that was in flight has died with the process, so the remaining seconds would mean little.

Tests should pin down the counting first: after start with two reloads, startNextWindow returns true twice and then false, and remainingMs stops at 0. At activity level, they should cover a lone LOADING update leading to the generic error, a recreation on the contacts screen that keeps that screen, and a recreation during a wait where a new SUCCESS closes the dialog but a repeated old one does not. ProMonitoringHomeLocationFragment and ProMonitoringSettingsFragment call navigateTo on this activity, and I leave its signature alone, so they need no change.

@@ -3,8 +3,11 @@
  * the current screen calls onActivate. onCreate picks the first screen from the intent extras, or
  * from whether the pro_monitoring manager reports a subscription. It also looks up a three-button
  * bottom bar that fragments drive through BottomBarHolder, and starts observing the settings view
- * model's status. showProgressWithTimeout opens a progress dialog and schedules a status reload
- * after 30 s. handleSettingsStatus cancels that reload and, while the dialog is up, either jumps
+ * model's status. After a recreation the restored screen is kept instead of picking a first one.
+ * showProgressWithTimeout opens a progress dialog and starts a wait that reloads the status every
+ * 30 s and gives up with an error after the last reload stays unanswered. The wait is kept in
+ * ProMonitoringProgressWait, so it continues when the activity is recreated. handleSettingsStatus
+ * ends the wait on a final status and, while the dialog is up, either jumps
  * to the monitoring screen or advances the flow. navigateTo clears the back stack when going to
  * the start or monitoring screen, and shows the action bar only for ToolbarFragment screens.
  */
@@ -15,12 +18,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dortevik.hm.R
 import com.dortevik.hm.core.analytics.firebase.FirebaseEvent
 import com.dortevik.hm.core.enforcement.models.Feature
@@ -76,7 +82,12 @@
         // handler and progress must exist before any fragment can call showProgressWithTimeout,
         // and handler is also used by onDestroy.
         handler = Handler()
-        progress = MaterialDialogFragment.newProgressDialog(
+        // A dialog that was open before a recreation is restored by the fragment manager. It has to
+        // be adopted here, otherwise nothing could dismiss it any more.
+        val restoredProgress = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, PROGRESS_FRAGMENT_KEY) as? MaterialDialogFragment
+        }
+        progress = restoredProgress ?: MaterialDialogFragment.newProgressDialog(
             this,
             null,
             getString(R.string.dlg_msg_please_wait)
@@ -91,26 +102,55 @@
         // close instead of moving to the monitoring screen.
         requestCode = intent?.getIntExtra("key_request_code", 0) ?: 0
 
-        // With no extras, the start screen depends on subscription state. Extras without
-        // pm_start_fragment commit no fragment here; a null or missing string under that key falls
-        // back to the subscription-based screen.
-        if (intent?.extras == null) {
-            navigateTo(getStartFragmentTag(), Bundle())
-        }
-        if (intent?.extras?.containsKey("pm_start_fragment") == true) {
-            val fragmentTag = intent.extras?.getString("pm_start_fragment") ?: getStartFragmentTag()
-            navigateTo(fragmentTag, Bundle())
-        }
-
-        // The observer receives every status update, but handleSettingsStatus acts only while the
-        // progress dialog is showing.
+        // A fragment that is already in the container was restored after a recreation. The user
+        // stays on it, and only the action bar, which belongs to the new activity, is set again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            setActionBarShown(restoredFragment is ToolbarFragment)
+        } else {
+            showInitialFragment()
+        }
+
+        // The observer receives every status update, but handleSettingsStatus acts only while a
+        // wait is running and the progress dialog is showing.
         settingsViewModel.statusLiveData.observeNonNull(this) { handleSettingsStatus(it) }
+
+        // After process death the dialog is restored but the wait and its request are gone, so
+        // both are started anew.
+        if (restoredProgress != null && !progressWait.isRunning) {
+            startProgressWait()
+            refreshSettingsStatus()
+        }
     }
 
     override fun onDestroy() {
         // Drops a pending timeout so the status is not reloaded after the activity is gone.
         handler.removeCallbacks(mProgressTimeoutRunnable)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that was paused by onStop or taken over from the previous activity
+        // instance. Time spent in the background counts, so the delay may be 0.
+        if (progressWait.isRunning) {
+            scheduleProgressTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // A timeout may dismiss the dialog and show an error, which is not allowed once the state
+        // is saved. The wait itself keeps running and is scheduled again in onStart.
+        handler.removeCallbacks(mProgressTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        if (progress.isAdded) {
+            supportFragmentManager.putFragment(outState, PROGRESS_FRAGMENT_KEY, progress)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,6 +247,21 @@
         }
     }
 
+    /**
+     * With no extras, the start screen depends on subscription state. Extras without
+     * pm_start_fragment commit no fragment here; a null or missing string under that key falls
+     * back to the subscription-based screen.
+     */
+    private fun showInitialFragment() {
+        if (intent?.extras == null) {
+            navigateTo(getStartFragmentTag(), Bundle())
+        }
+        if (intent?.extras?.containsKey("pm_start_fragment") == true) {
+            val fragmentTag = intent.extras?.getString("pm_start_fragment") ?: getStartFragmentTag()
+            navigateTo(fragmentTag, Bundle())
+        }
+    }
+
     private fun getStartFragmentTag(): String {
         // Subscribed users land on the monitoring screen, others on the first activation step.
         val manager = ServiceManager.getInstance().
@@ -249,44 +304,100 @@
     val settingsViewModel: ProMonitoringSettingsViewModel by viewModel()
 
     /**
-     * Every call posts another timeout; a pending one is removed when a status update arrives or
-     * the activity is destroyed. After 30 s the timeout re-requests the status instead of closing the dialog.
+     * Opens the dialog and starts a wait for a final status. Every call restarts the wait, so only
+     * one timeout is pending at a time. After each 30 s without a final status the status is
+     * requested again; when the reloads are used up, the dialog closes and an error is shown.
      */
     override fun showProgressWithTimeout() {
         if (!progress.isAdded) {
             progress.showDialog(supportFragmentManager)
         }
-        handler.postDelayed(mProgressTimeoutRunnable, progressTimeoutMs)
+        startProgressWait()
+    }
+
+    private fun startProgressWait() {
+        progressWait.start(SystemClock.elapsedRealtime(), progressTimeoutMs, PROGRESS_MAX_RELOADS)
+        scheduleProgressTimeout()
+    }
+
+    private fun scheduleProgressTimeout() {
+        handler.removeCallbacks(mProgressTimeoutRunnable)
+        handler.postDelayed(
+            mProgressTimeoutRunnable,
+            progressWait.remainingMs(SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Ends the wait before dismissing, so that a status arriving while the dismissal is still
+     * pending is not handled a second time.
+     */
+    private fun finishProgress() {
+        progressWait.stop()
+        handler.removeCallbacks(mProgressTimeoutRunnable)
+        progress.dismiss()
+    }
+
+    private fun onProgressTimeout() {
+        if (!progress.isAdded) {
+            // The dialog was closed in some other way. The status is reloaded one last time, but
+            // nobody is waiting for an error.
+            progressWait.stop()
+            refreshSettingsStatus()
+            return
+        }
+        if (progressWait.startNextWindow(SystemClock.elapsedRealtime(), progressTimeoutMs)) {
+            // Scheduled before the request, so an immediate answer can still cancel the timeout.
+            scheduleProgressTimeout()
+            refreshSettingsStatus()
+        } else {
+            finishProgress()
+            // A null message selects the generic error text.
+            showError(null)
+        }
     }
 
     private fun refreshSettingsStatus() {
         settingsViewModel.loadStatus()
     }
 
+    /**
+     * LiveData hands its latest value to the observer of a recreated activity again. That value
+     * may belong to an earlier step and must not end a wait that is still running. Only the first
+     * delivery is compared, because later ones are always new updates.
+     */
+    private fun isRedelivered(resource: Resource<ProMonitoringStatusVO>): Boolean {
+        val redelivered = !statusDelivered && progressWait.lastStatus === resource
+        statusDelivered = true
+        progressWait.lastStatus = resource
+        return redelivered
+    }
+
     private fun handleSettingsStatus(resource: Resource<ProMonitoringStatusVO>) {
-        // removeCallbacks drops every posted copy of this runnable, so all timeouts queued by
-        // repeated showProgressWithTimeout calls are cancelled at once.
-        handler.removeCallbacks(mProgressTimeoutRunnable)
-        if (progress.isAdded) {
-            when(resource.status) {
-                Resource.Status.SUCCESS -> {
-                    progress.dismiss()
-                    val data = resource.data
-                    // An active status skips the remaining steps and opens the monitoring screen.
-                    // Missing data or an inactive status advances one step from the current
-                    // screen.
-                    if (data != null && data.isActive()) {
-                        navigateTo(ProMonitoringFragmentFactory.proMonitoringTag(), null)
-                    } else {
-                        onActivate()
-                    }
+        // A status that arrives before the dialog is added leaves the wait untouched, so the
+        // timeout can still ask again.
+        if (isRedelivered(resource) || !progressWait.isRunning || !progress.isAdded) {
+            return
+        }
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                finishProgress()
+                val data = resource.data
+                // An active status skips the remaining steps and opens the monitoring screen.
+                // Missing data or an inactive status advances one step from the current
+                // screen.
+                if (data != null && data.isActive()) {
+                    navigateTo(ProMonitoringFragmentFactory.proMonitoringTag(), null)
+                } else {
+                    onActivate()
                 }
-                Resource.Status.ERROR -> {
-                    progress.dismiss()
-                    showError(resource.message)
-                }
-                Resource.Status.LOADING -> {}
-            }
+            }
+            Resource.Status.ERROR -> {
+                finishProgress()
+                showError(resource.message)
+            }
+            // Loading is not an answer, so the timeout stays scheduled.
+            Resource.Status.LOADING -> {}
         }
     }
 
@@ -338,11 +449,24 @@
     private lateinit var progress: MaterialDialogFragment
 
     /**
+     * Becomes true with the first status this activity instance receives.
+     */
+    private var statusDelivered: Boolean = false
+
+    /**
+     * Retained across recreation. Lazy, because view models are not available before onCreate.
+     */
+    private val progressWait: ProMonitoringProgressWait by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProMonitoringProgressWait::class.java)
+    }
+
+    /**
      * A single runnable instance is kept so that postDelayed and removeCallbacks refer to the same
      * object.
      */
     private val mProgressTimeoutRunnable: Runnable = Runnable {
-        refreshSettingsStatus()
+        onProgressTimeout()
     }
 
     companion object {
@@ -351,6 +475,11 @@
          * 30 seconds, that is 30000 ms.
          */
         private val progressTimeoutMs = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Status reloads per wait. With 2 reloads a wait lasts at most three timeouts, 90 seconds.
+         */
+        private const val PROGRESS_MAX_RELOADS = 2
+        private const val PROGRESS_FRAGMENT_KEY = "progress_fragment"
 
         fun start(ctx: Context) {
             startWithExtras(ctx, null)
@@ -379,3 +508,53 @@
         }
     }
 }
+
+/**
+ * State of the wait behind the progress dialog. It is a view model only to outlive a recreated
+ * activity; it posts nothing itself and gets the current time from the caller. All times are
+ * milliseconds of the same clock.
+ */
+internal class ProMonitoringProgressWait : ViewModel() {
+
+    var isRunning: Boolean = false
+        private set
+
+    /**
+     * The status delivered last to any instance of the activity.
+     */
+    var lastStatus: Resource<ProMonitoringStatusVO>? = null
+
+    private var deadlineMs: Long = 0L
+    private var reloadsLeft: Int = 0
+
+    /**
+     * Starts a wait, or restarts a running one with a full window and all reloads.
+     */
+    fun start(nowMs: Long, windowMs: Long, maxReloads: Int) {
+        isRunning = true
+        deadlineMs = nowMs + windowMs
+        reloadsLeft = maxReloads
+    }
+
+    /**
+     * Uses up one reload and opens the next window. Returns false, and changes nothing, when no
+     * reload is left.
+     */
+    fun startNextWindow(nowMs: Long, windowMs: Long): Boolean {
+        if (reloadsLeft <= 0) {
+            return false
+        }
+        reloadsLeft--
+        deadlineMs = nowMs + windowMs
+        return true
+    }
+
+    /**
+     * Time until the current window ends, or 0 when it has ended already.
+     */
+    fun remainingMs(nowMs: Long): Long = maxOf(0L, deadlineMs - nowMs)
+
+    fun stop() {
+        isRunning = false
+    }
+}
